The GPS level jumps back and forth when the reported accuracy hovers around one of the limits. A metre or two of ordinary jitter is enough to change it on every fix, so anything that displays the level or waits for it gets an unsteady answer. Let whoever creates a signal ask for a steadier level, whether the accuracy limit is given directly or comes from the sensor settings. An improvement should then count only once it is clear of the limit, while a worsening still shows at once. Signals created as today must behave exactly as before.

The level comes from a single comparison. `updateLevel` walks the descending thresholds and takes the index of the first one that the accuracy reaches, or the array length if it reaches none. The level held before the call plays no part. Two fixes that differ by a metre but fall on either side of a limit therefore give two different levels, however steady the reception really is.

Take the example from the constructor comment, `maxAccuracy` 50 with 5 levels, so the limits are 50, 40, 30, 20 and 10. A fix of 41 m reaches 40 and gives level 1. A fix of 39 m misses 40, reaches 30 and gives level 2. If the readings alternate between 41 and 39, the level alternates between 1 and 2 on every call. The training start screen passes this level to its signal widget and also tests it for being at least 1, so jitter around the topmost limit matters more than a cosmetic flicker would.

The remedy is hysteresis, and applying it in one direction is enough. A drop is accepted as soon as the plain limit is reached, because hiding a worsening signal would be the wrong mistake to make. A rise has to clear the limit by a margin. Once the level has dropped, small jitter can no longer lift it again, and that breaks the cycle. Averaging recent accuracies would also calm the value, but it would delay bad news as much as good, and it would need a history of fixes that this class does not keep.

I want the margin expressed as a fraction of the distance between two limits, not in metres. One constructor takes its accuracy from `SensorSettings`, so its caller does not necessarily know how wide a step is, and a fixed number of metres could be trivial for one sport and larger than a whole step for another. The fraction scales with `delta`, which the constructor already computes. It has to be taken before the loop, though that only matters for readability, since the loop lowers `maxAccuracy` and leaves `delta` alone.

The fraction must be at least 0 and below 1. The lowest limit equals one step, so a margin of a full step would put the bound for the top level at zero, and no real accuracy radius could get under it. A negative margin would make rising easier than falling and bring the flicker back in another form. I reject both with an `IllegalArgumentException`, and writing the condition as a negated range check catches NaN too. Checking the fraction instead of the resulting metres also means that a configured accuracy of 0 does not start to throw for callers who never ask for a margin.

Inside the loop the rule fits in one expression. Stopping at index `i` means being held at level `i`. If `i` is below the current level, the threshold applies as it stands, because stopping there is a drop. If `i` is the current level or higher, passing it would be a rise, so the bound is the threshold minus the margin. I prefer this to computing a plain level first and correcting it afterwards, since a fix that improves by several levels is handled by the same walk with no second pass.

With a fraction of 0.25 the margin in the example is 2.5 m. Starting from level 0, 41 m passes the bound of 47.5 and stops at 37.5, giving level 1. Then 39 m is still at or above 37.5, so the level stays at 1 where the present lines give 2. A fix of 36 m clears it and gives level 2. After that 39 m keeps level 2, and 41 m brings it back to 1 immediately. Jitter wider than the margin can still move the level, which is the trade the caller makes by choosing the fraction.

A new signal starts at level 0, so its first fix counts as a rise. With the same fraction, a first fix of 49 m leaves the level at 0, where today it becomes 1. I accept that, because a signal that has only just scraped under the limit is precisely the doubtful case, and a first fix of 5 m still goes straight to 5. This belongs in the parameter documentation.

The existing constructors pass a fraction of 0, which makes every bound equal to its threshold, so their levels do not change. The margin also has to travel through the parcel, otherwise a restored signal would silently go back to flickering. I put it after the level in both `writeToParcel` and the reading constructor. Parcels are not meant for storage, so the extra float is probably harmless, but it is worth checking that nothing keeps the raw bytes.

Tests should pin the 41, 39, 36, 39, 41 sequence both with and without a margin, a direct jump to the top level, and rejection of -0.1, 1 and NaN. A parcel round trip at level 1 followed by a 39 m fix should stay at 1, which shows that the margin survives. The comment that quotes 35 m and 5 m holds for every starting level only with a fraction below one half, so it needs to say that it assumes no margin.

@@ -12,6 +12,8 @@
 public class GPSSignal implements Parcelable {
     private float[] thresholds;
     private int level;
+    // Metres by which a fix has to clear a threshold before the level rises past it.
+    private float margin;
 
     /**
      * @param context             App context a pontossagi hatar beolvasasahoz.
@@ -19,7 +21,20 @@
      * @param intermediatesNumber Megadja a szinteket a minosegi pontossag intervallumaban.
      */
     public GPSSignal(Context context, int sessionTypeId, int intermediatesNumber) {
-        this(SensorSettings.getAccuracy(context, sessionTypeId), intermediatesNumber);
+        this(context, sessionTypeId, intermediatesNumber, 0f);
+    }
+
+    /**
+     * A szint csak akkor emelkedik, ha a pontossag a tartalekkal is tullepi a hatart.
+     *
+     * @param context             App context a pontossagi hatar beolvasasahoz.
+     * @param sessionTypeId       Az erzekelo tipus azonositoja, amelyhez a beallitasok tartoznak.
+     * @param intermediatesNumber Megadja a szinteket a minosegi pontossag intervallumaban.
+     * @param riseMargin          A tartalek ket szomszedos hatar tavolsaganak aranyaban, 0 es 1
+     *                            kozott (az 1 mar nem megengedett).
+     */
+    public GPSSignal(Context context, int sessionTypeId, int intermediatesNumber, float riseMargin) {
+        this(SensorSettings.getAccuracy(context, sessionTypeId), intermediatesNumber, riseMargin);
     }
 
     /**
@@ -27,9 +42,29 @@
      * @param intermediatesNumber Megadja a szinteket a minosegi pontossag intervallumaban.
      */
     public GPSSignal(float maxAccuracy, int intermediatesNumber) {
+        this(maxAccuracy, intermediatesNumber, 0f);
+    }
+
+    /**
+     * A szint csak akkor emelkedik, ha a pontossag a tartalekkal is tullepi a hatart; a romlas
+     * azonnal ervenyesul. Az uj jel a 0 szintrol indul, igy a tartalek az elso meresre is all.
+     *
+     * @param maxAccuracy         A felso hatar a megadott minosegi pontossaghoz.
+     * @param intermediatesNumber Megadja a szinteket a minosegi pontossag intervallumaban.
+     * @param riseMargin          A tartalek ket szomszedos hatar tavolsaganak aranyaban, 0 es 1
+     *                            kozott (az 1 mar nem megengedett).
+     */
+    public GPSSignal(float maxAccuracy, int intermediatesNumber, float riseMargin) {
+        // A margin of a whole step would put the top level out of reach. The negation also
+        // rejects NaN.
+        if (!(riseMargin >= 0f && riseMargin < 1f)) {
+            throw new IllegalArgumentException("riseMargin must be at least 0 and below 1: " + riseMargin);
+        }
+
         // Thresholds run downward in equal steps. For example, maxAccuracy 50 with 5 levels gives
         // 50, 40, 30, 20, 10. With 0 levels the array is empty and the level stays 0.
         float delta = maxAccuracy / intermediatesNumber;
+        margin = delta * riseMargin;
 
         thresholds = new float[intermediatesNumber];
         for (int i = 0; i < intermediatesNumber; i++) {
@@ -44,6 +79,7 @@
     protected GPSSignal(Parcel in) {
         thresholds = in.createFloatArray();
         level = in.readInt();
+        margin = in.readFloat();
     }
 
     /**
@@ -53,13 +89,17 @@
      */
     public void updateLevel(Location location) {
         float accuracy = location.getAccuracy();
-        // Accuracy is a radius, so smaller is better. With the thresholds above, 35 m gives level
-        // 2, and 5 m, below every threshold, gives the top level 5.
+        // Accuracy is a radius, so smaller is better. With the thresholds above and no margin,
+        // 35 m gives level 2, and 5 m, below every threshold, gives the top level 5.
         int laddered = thresholds.length;
 
         for (int i = 0; i < thresholds.length; i++) {
+            // Stopping below the current level is a drop and uses the plain threshold. Getting
+            // past any later threshold is a rise and has to clear the margin as well.
+            float bound = i < level ? thresholds[i] : thresholds[i] - margin;
+
             // az elso hatar, amelyet a pontossag elér, adja a szintet
-            if (accuracy >= thresholds[i]) {
+            if (accuracy >= bound) {
                 laddered = i;
                 break;
             }
@@ -100,5 +140,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloatArray(thresholds);
         dest.writeInt(level);
+        dest.writeFloat(margin);
     }
 }
